The expense report lists every entry and ends with one grand total, so a reader who wants to know how much went on each category, or how much each spender accounts for, has to add up rows by hand. After the detail table, the PDF should also show two short summaries, one by category and one by expense-by. Each gives the number of entries, the amount and the share of the total, largest amount first. Entries with a blank value should appear together under a clear label. Urdu and English must both work, and a report with no rows should look as it does today.

The loop over the table items reads date, expense-by, category, description and amount for each row. It prints them and adds the amount to `expenseTotalAmount`. That running total is the only aggregation in the method, and everything known about categories and spenders goes into cells and is then forgotten. The report can therefore say what was spent in all, but not where it went or through whom.

That gap matters because category and expense-by are two of the six columns, so the data is already in hand when the row is written. On a report several pages long, adding up one category by eye is slow and easy to get wrong. The place that already visits each row once is the natural place to collect those figures.

Take three rows: Fuel 120.5, Rent 300 and Fuel 79.5. Under the present lines they print with serials 1, 2 and 3, the running total reaches 500, and nothing else follows the table. Under the new lines the same three rows and the same total print first. A category summary comes next, with Rent at 1 entry, amount 300 and 60.0%, then Fuel at 2 entries, amount 200 and 40.0%. A second summary does the same by spender.

I collect the subtotals in two `LinkedHashMap`s filled inside the existing loop. A second pass over `tblExpnese.getItems()` would also work, but it would repeat the reading of each row and leave two places that must agree on which rows count. Asking the database for grouped sums would be worse still. The report prints what is in the table, so a separate query could disagree with the rows on the same page.

Each group is a small private class holding a name, an entry count and an amount. Two parallel maps, one for counts and one for sums, would do the job without a type, but they would have to be kept in step and sorted together. One mutable object per group keeps the accumulation to a lookup and two additions, and the list made from the map values sorts directly.

Blank values need a decision. A null or empty category would otherwise yield a summary line with no name, which reads like a printing fault. I trim the name and use an empty string as the key for all such rows, then print "Not specified" or its Urdu counterpart in the summary. With one null category and one made only of spaces, both land in the same line with 2 entries. The detail rows still receive the raw value, so their cells do not change.

Trimming also joins "Fuel" and "Fuel " into one group, which is what a reader would expect. I do not fold case, so "Fuel" and "fuel" stay apart. Category names probably come from a maintained list, and guessing that two differently written names are the same goes further than the report should. If that assumption is wrong, the split lines at least sit in plain view.

Order is by amount, largest first, because the question the summary answers is where most of the money went. `Collections.sort` is stable and the maps keep insertion order, so two groups with equal amounts appear in the order the table first shows them. That makes the output predictable for a given table, which a `HashMap` would not guarantee.

The share is the group amount divided by the grand total, to one decimal place. If the total is exactly zero, for instance when every amount is 0, the division would give NaN, so I print a dash instead. I format with `Locale.ENGLISH` because the amounts next to it come from `toPlainString`, which always uses plain digits and a point. A device locale should not put a different style of number in the neighbouring column. Rounded shares may add up to 99.9 or 100.1, which is normal for such a column.

Subtotals are summed from the same unrounded `expenseAmount` values as the grand total, and they go through `formatter.getAmtVal` only when printed. Rounding each row first could make the summaries drift from the total line above them. The detail amounts are formatted the same way, so both parts of the report show money in one style.

The summaries need labels and cells in both languages, and the present code picks the language by writing out every cell twice. Copying that pattern for two more tables would add a good deal of repetition. I put the choice into `addHeaderCell` and `addDataCell`, and let the detail table use them too, so both parts are styled by the same calls. The helpers take the `PdfPTable` and call `addCell` themselves, which means they need not commit to what type the cell builders return. The labels and cell order of the detail table stay as they are.

Moving the language check out of the loop also makes a comment untrue. The local `model` shadows the field, and the comment explains that `this.model` is written for that reason. Since `isUrdu` reads the field from its own method, the shadowing no longer affects the check, so the comment has to say that. The class comment and the method comment describe the contents of the PDF and need the summaries as well.

Placement and paging are simple. The summaries go in after `document.add(my_report_table)` and before the document is closed, so they are part of the bytes that the later footer pass reads. Each one has its column names as a header row that repeats if it runs over a page, and it asks to be kept together, so a short summary moves whole to the next page. The helpers declare `DocumentException` and `IOException`, because table and document calls can raise the first and the font handling behind the cell builders probably raises the second. Both already have catch blocks in the method.

With no rows the maps are empty and `addSummary` returns at once, so that report ends after its total line as before. The expense screen constructs this class with the model, the table, the combo box and the two date pickers, then calls `reportGenrate()` with no arguments, and neither signature changes. A test should read back the PDF text for the three-row example and check order, counts and shares. It should also cover two blank categories sharing one line, an all-zero total giving a dash, an empty table giving no summary, and the Urdu labels.

@@ -3,8 +3,10 @@
  * the output by platform flags: a file under Resources/Reports on a web run, an in-memory buffer
  * on desktop, or a file under eSales Analyst/Reports otherwise. It writes a ReportsFun header, a
  * title table, a six-column table of serial number, date, expense-by, category, description and
- * amount, and a total row. The finished bytes then pass through reportFooterPage before being
- * shown. The combo box and date pickers only decide the title line.
+ * amount, and a total row. When there are rows, two summary tables follow, one by category and
+ * one by expense-by, each with entry count, amount and share of the total. The finished bytes
+ * then pass through reportFooterPage before being shown. The combo box and date pickers only
+ * decide the title line.
  */
 package com.briverio.esalesanalyst.module.expense;
 
@@ -32,6 +34,12 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +64,20 @@
 
     private Model model;
     private PlatformSpecific platformSpecific;
+
+    /**
+     * Running subtotal of one summary line; the name is empty for rows that carry no value.
+     */
+    private static class GroupTotal {
+
+        private final String name;
+        private int entries = 0;
+        private double amount = 0;
+
+        GroupTotal(String name) {
+            this.name = name;
+        }
+    }
 
     public ExpenseReport(Model model, TableView<ExpenseModel> table, ComboBox cbxSearchRecord, DatePicker dpkStartDate, DatePicker dpkEndDate) {
         this.model = model;
@@ -68,8 +90,9 @@
 
     /**
      * Any DocumentException or IOException is logged and ends the method, so no report is opened.
-     * Labels switch between Urdu and English on model.getLanguageName(); each language branch adds
-     * six cells per row to fill the six-column table.
+     * Labels switch between Urdu and English on model.getLanguageName(). The detail table takes
+     * six cells per row; the subtotals for the two summary tables are collected in the same loop
+     * and printed after it.
      */
     public void reportGenrate() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -147,21 +170,16 @@
             table_For_Title1.setWidthPercentage(100);
             document.add(table_For_Title1);
 
-            if ("Urdu".equals(model.getLanguageName())) {
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("تاریخ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("خرچ کنندہ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("قسم"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("وضاحت"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("رقم"));
-            } else {
-                my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Date"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Expense By"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Category"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Description"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Amount"));
-            }
+            addHeaderCell(my_report_table, reportsFun, "#", "#");
+            addHeaderCell(my_report_table, reportsFun, "تاریخ", "Date");
+            addHeaderCell(my_report_table, reportsFun, "خرچ کنندہ", "Expense By");
+            addHeaderCell(my_report_table, reportsFun, "قسم", "Category");
+            addHeaderCell(my_report_table, reportsFun, "وضاحت", "Description");
+            addHeaderCell(my_report_table, reportsFun, "رقم", "Amount");
+
+            // Subtotals for the summary tables, kept in the order the names first appear.
+            Map<String, GroupTotal> categoryTotals = new LinkedHashMap<>();
+            Map<String, GroupTotal> expenseByTotals = new LinkedHashMap<>();
 
             SQL sql = new SQL(model);
             int serialno = 0;
@@ -170,8 +188,8 @@
             int itemCount = tblExpnese.getItems().size();
 
             for (int i = 0; i < itemCount; i++) {
-                // This local model shadows the field, hence this.model for the language check
-                // inside the loop; after the loop, model means the field again.
+                // This local model shadows the field; the language check is not affected because
+                // isUrdu reads the field. After the loop, model means the field again.
                 ExpenseModel model = tblExpnese.getItems().get(i);
                 expenseDate = sql.getDateFormate(model.getDate());
                 // The Expense By column is filled from getMoney.
@@ -183,22 +201,17 @@
                 // printed in the total row through getAmtVal as plain text.
                 expenseTotalAmount += expenseAmount;
 
+                // The unrounded amount goes into the subtotals, as it does into the total.
+                addToGroup(categoryTotals, expenseCategory, expenseAmount);
+                addToGroup(expenseByTotals, expenseBy, expenseAmount);
+
                 serialno += 1;
-                if ("Urdu".equals(this.model.getLanguageName())) {
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(String.valueOf(serialno)));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(expenseDate));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(expenseBy));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(expenseCategory));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(expenseDescription));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(expenseAmount).toPlainString()));
-                } else {
-                    my_report_table.addCell(reportsFun.tDataCellEng(String.valueOf(serialno)));
-                    my_report_table.addCell(reportsFun.tDataCellEng(expenseDate));
-                    my_report_table.addCell(reportsFun.tDataCellEng(expenseBy));
-                    my_report_table.addCell(reportsFun.tDataCellEng(expenseCategory));
-                    my_report_table.addCell(reportsFun.tDataCellEng(expenseDescription));
-                    my_report_table.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(expenseAmount).toPlainString()));
-                }
+                addDataCell(my_report_table, reportsFun, String.valueOf(serialno));
+                addDataCell(my_report_table, reportsFun, expenseDate);
+                addDataCell(my_report_table, reportsFun, expenseBy);
+                addDataCell(my_report_table, reportsFun, expenseCategory);
+                addDataCell(my_report_table, reportsFun, expenseDescription);
+                addDataCell(my_report_table, reportsFun, formatter.getAmtVal(expenseAmount).toPlainString());
             }
 
             if ("Urdu".equals(model.getLanguageName())) {
@@ -211,6 +224,10 @@
 
             reportsFun.reportFooterForPortrait(writer, document);
             document.add(my_report_table);
+
+            // Both summaries break down the total row printed just above them.
+            addSummary(document, reportsFun, formatter, categoryTotals, expenseTotalAmount, "قسم", "Category");
+            addSummary(document, reportsFun, formatter, expenseByTotals, expenseTotalAmount, "خرچ کنندہ", "Expense By");
 
             // Closing the document completes the PDF bytes, and the footer pass below reads them,
             // so it must come after close.
@@ -262,4 +279,82 @@
             Logger.getLogger(ExpenseReport.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private boolean isUrdu() {
+        return "Urdu".equals(model.getLanguageName());
+    }
+
+    private void addHeaderCell(PdfPTable table, ReportsFun reportsFun, String urdu, String english) throws DocumentException, IOException {
+        if (isUrdu()) {
+            table.addCell(reportsFun.tHeaderCellUrdu(urdu));
+        } else {
+            table.addCell(reportsFun.tHeaderCellEng(english));
+        }
+    }
+
+    private void addDataCell(PdfPTable table, ReportsFun reportsFun, String text) throws DocumentException, IOException {
+        if (isUrdu()) {
+            table.addCell(reportsFun.tDataCellUrdu(text));
+        } else {
+            table.addCell(reportsFun.tDataCellEng(text));
+        }
+    }
+
+    /**
+     * Counts one row towards the group of the given name. Names are compared without surrounding
+     * spaces, and null or blank names share one group.
+     */
+    private void addToGroup(Map<String, GroupTotal> groups, String name, double amount) {
+        String key = name == null ? "" : name.trim();
+        GroupTotal group = groups.get(key);
+        if (group == null) {
+            group = new GroupTotal(key);
+            groups.put(key, group);
+        }
+        group.entries += 1;
+        group.amount += amount;
+    }
+
+    /**
+     * Adds one summary table to the document, largest amount first; groups of equal amount keep
+     * the order of the detail table. Nothing is added when there are no groups.
+     */
+    private void addSummary(Document document, ReportsFun reportsFun, Formatter formatter, Map<String, GroupTotal> groups,
+            double totalAmount, String urduName, String englishName) throws DocumentException, IOException {
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        List<GroupTotal> rows = new ArrayList<>(groups.values());
+        Collections.sort(rows, (a, b) -> Double.compare(b.amount, a.amount));
+
+        PdfPTable table = new PdfPTable(4);
+        table.setWidthPercentage(100);
+        table.setTotalWidth(new float[]{16, 6, 10, 6});
+        table.setSpacingBefore(15);
+        // The column names repeat on each page, and a summary that fits one page is not split.
+        table.setHeaderRows(1);
+        table.setKeepTogether(true);
+
+        addHeaderCell(table, reportsFun, urduName, englishName);
+        addHeaderCell(table, reportsFun, "تعداد", "Entries");
+        addHeaderCell(table, reportsFun, "رقم", "Amount");
+        addHeaderCell(table, reportsFun, "تناسب", "Share");
+
+        for (GroupTotal row : rows) {
+            String name = row.name;
+            if (name.isEmpty()) {
+                name = isUrdu() ? "غیر متعین" : "Not specified";
+            }
+            // A zero total has no meaningful shares, so a dash is printed instead.
+            String share = totalAmount == 0 ? "-" : String.format(Locale.ENGLISH, "%.1f%%", row.amount / totalAmount * 100);
+
+            addDataCell(table, reportsFun, name);
+            addDataCell(table, reportsFun, String.valueOf(row.entries));
+            addDataCell(table, reportsFun, formatter.getAmtVal(row.amount).toPlainString());
+            addDataCell(table, reportsFun, share);
+        }
+
+        document.add(table);
+    }
 }
